The calendar's month arrows only reflect the date limits after the user pages. If a screen sets a minimum or maximum date while showing a month at that limit, the arrow icon stays visible until the first page change. Re-applying the theme also puts both icons back, even at a limit. Some screens would rather keep both arrows visible at all times instead of having them vanish. We want the arrows to match the limits as soon as a limit is set. We also want a public option to keep both arrows shown regardless of the limits, taking effect immediately.

Right now the arrow icons are touched in two places. applyTheme sets both icons unconditionally at the end of its try block. a(), the page-change callback, compares getCurrentPageDate() with minimumDate and, after moving the copy one month ahead, with maximumDate. It clears an icon with image resource 0 when the limit is crossed and resolves menu_previous or menu_next otherwise. a() only runs because applyTheme registers this view as both the forward and the previous page-change listener.

The gap follows from that. setMinimumDate and setMaximumDate only store the value and pass it to the super method. Nothing refreshes the arrows. A caller that opens the calendar on the current month and sets that month as the maximum still sees the forward icon. It only disappears once the user pages back and forth. applyTheme is public, so calling it again after the limits are set also brings back both icons, even when the shown month sits at a limit.

The second need is an option. The limit-based hiding is fixed behaviour today. A screen that prefers arrows that are always present, perhaps because a blank button area looks odd in its layout, has no way to ask for that.

I want to move the arrow logic out of a() into a private updateArrows() method. a() calls it, both limit setters call it after the super call, and the new option's setter calls it too. applyTheme's two unconditional icon lines are replaced by a call to it. The decision for each arrow becomes one boolean. For the previous arrow it is alwaysShowArrows || !copy.before(minimumDate), and for the next arrow it is alwaysShowArrows || !copy.after(maximumDate) after the one-month add. A small setArrowIcon(buttonId, iconAttr, show) helper does the findViewById, the cast and the setImageResource. That way the four near-identical ImageButton lines shrink to two calls.

I considered keeping a() as it was and only calling a() from the setters. That would fix the refresh but leave the option bolted on as a third branch in each if. A single method with a show flag per arrow reads better, and a() keeps its @Override and its meaning as the listener callback.

The option is a private boolean alwaysShowArrows with setAlwaysShowArrows(boolean) and isAlwaysShowArrows(). I deliberately make false mean "hide at limits" rather than naming it hideArrowsAtLimits with a true initializer. A field initializer only runs after the super constructor returns. If the library's constructor probably ever calls one of the overridden limit setters, an initializer-based default would still read false at that point. With false as the default state, the field is valid from the start and the current behaviour is the default with no initializer needed.

The null handling stays as the existing comment describes. Calendar.before and after return false for a null argument, so with no limits set !copy.before(null) and !copy.after(null) are both true and both arrows show. At construction, applyTheme now calls updateArrows(). The limits are still null and alwaysShowArrows is false, so both icons are resolved exactly as the old unconditional lines did. The first paint is unchanged. The call stays inside the try, so a reflection failure still skips it, as the existing comment about the catch says. The listener registration after the try is untouched.

Here are two examples. First, a screen sets the maximum date to a day in the shown month before any paging. Today the forward icon stays resolved from menu_next until a page change runs a(). With the new lines, setMaximumDate calls updateArrows(). The copy moved one month ahead is after maximumDate, showNext is false, and the forward button gets image resource 0 at once. Second, the same screen calls setAlwaysShowArrows(true). showNext becomes true regardless of the comparison, so the forward icon is resolved again. Calling setAlwaysShowArrows(false) clears it once more without any paging.

There is one visible behaviour change beyond the option. A caller that re-runs applyTheme after setting limits no longer gets both icons forced back on. They follow the limits and the option instead. That matches what the arrows are meant to show, and I will say so in the header comment. The header comment and the field comment both name a() as the place the limits are used. Both must now mention updateArrows() and the new triggers, or they become false. The setMaximumDate comment about a() checking the same limit also needs the new name.

updateArrows() now also runs from the setters, which is earlier than before. It relies on getCurrentPageDate() returning a Calendar it may mutate with add. a() already did that, and only probably is it a fresh copy each time. If it were the library's internal instance, the old code would already have shifted the page by a month on every page change, so I keep the same assumption rather than cloning. I also keep the casts to ImageButton and the lookups through getRootView() exactly as the old lines did them. That keeps the lookup behaviour identical.

A test should pin down several things. With no limits, both buttons have a non-zero icon after construction. Setting a maximum inside the shown month clears the forward icon immediately, without a page change. Setting a minimum later than the shown page date clears the previous icon immediately. setAlwaysShowArrows(true) restores both icons while the limits remain, and false clears them again. isAlwaysShowArrows reports the last value set. A test that calls applyTheme after setting limits should see the cleared icon stay cleared.

Nothing about the theme colours, the reflection on the private layout field or the listener wiring changes. The public limit fields keep their names and types, and the setters keep their signatures and still pass the value to the super method first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material calendar view so that it follows the app theme and hides the month arrow
- * icons at the date limits. applyTheme runs from both constructors. It sets the background,
+ * icons at the date limits, unless setAlwaysShowArrows(true) keeps them. applyTheme runs from
+ * both constructors. It sets the background,
  * reaches the library's private layout object through reflection to overwrite its values and push
  * them to child views, and then registers this view as its own page-change listener. Each page
- * change calls a(), which compares the shown month with the minimum and maximum dates recorded by
- * the two setters.
+ * change, each call of the two limit setters, a change of the always-show option and applyTheme
+ * itself run updateArrows(), which compares the shown month with the minimum and maximum dates
+ * recorded by the two setters.
  */
 package lib3c.ui.widgets;
 
@@ -33,10 +35,15 @@
  */
 public class lib3c_calendar extends CalendarView implements e {
     /**
-     * Kept here because a() needs the limits; they stay null until the setters run.
+     * Kept here because updateArrows() needs the limits; they stay null until the setters run.
      */
     public Calendar minimumDate;
     public Calendar maximumDate;
+    /**
+     * When true, both arrows keep their icons whatever the limits. False by default, so the field
+     * is already in its default state even if a limit setter runs during the super constructor.
+     */
+    private boolean alwaysShowArrows;
 
     public lib3c_calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +61,31 @@
      */
     @Override
     public void a() {
+        updateArrows();
+    }
+
+    /**
+     * Sets each arrow icon from the shown month, the recorded limits and the always-show option.
+     * Also runs when a limit or the option changes, so the arrows are right before any paging.
+     */
+    private void updateArrows() {
         // update the previous button
         Calendar copy = getCurrentPageDate();
         // Calendar.before and after return false for a null argument, so with no limit set both
         // arrows keep their icons; image resource 0 clears an icon.
-        if (copy.before(minimumDate)) {
-            ((ImageButton) getRootView().findViewById(Ids.previousButton)).setImageResource(0);
-        } else {
-            ((ImageButton) getRootView().findViewById(Ids.previousButton)).setImageResource(ThemeResources.resolveIcon(getContext(), Attrs.menu_previous));
-        }
+        boolean showPrevious = alwaysShowArrows || !copy.before(minimumDate);
+        setArrowIcon(Ids.previousButton, Attrs.menu_previous, showPrevious);
         // update the next button
         copy.add(Calendar.MONTH, 1);
         // The shown date has been moved one month ahead, so the forward arrow is cleared when the
         // next page would start after maximumDate.
-        if (copy.after(maximumDate)) {
-            ((ImageButton) getRootView().findViewById(Ids.forwardButton)).setImageResource(0);
-        } else {
-            ((ImageButton) getRootView().findViewById(Ids.forwardButton)).setImageResource(ThemeResources.resolveIcon(getContext(), Attrs.menu_next));
-        }
+        boolean showNext = alwaysShowArrows || !copy.after(maximumDate);
+        setArrowIcon(Ids.forwardButton, Attrs.menu_next, showNext);
+    }
+
+    private void setArrowIcon(int buttonId, int iconAttr, boolean show) {
+        ImageButton button = (ImageButton) getRootView().findViewById(buttonId);
+        button.setImageResource(show ? ThemeResources.resolveIcon(getContext(), iconAttr) : 0);
     }
 
     public void applyTheme() {
@@ -138,8 +152,9 @@
             }
 
             // update the navigation buttons
-            ((ImageButton) getRootView().findViewById(Ids.previousButton)).setImageResource(ThemeResources.resolveIcon(getContext(), Attrs.menu_previous));
-            ((ImageButton) getRootView().findViewById(Ids.forwardButton)).setImageResource(ThemeResources.resolveIcon(getContext(), Attrs.menu_next));
+            // Follows the limits and the always-show option, so re-applying the theme does not
+            // bring back an icon cleared at a limit.
+            updateArrows();
         } catch (Exception ignored) {
             // nothing if something fails
         }
@@ -150,16 +165,32 @@
         setOnPreviousPageChangeListener(this);
     }
 
+    /**
+     * Keeps both arrow icons even at the date limits when true; false restores the default
+     * hiding at the limits. The arrows are refreshed at once.
+     */
+    public void setAlwaysShowArrows(boolean alwaysShow) {
+        this.alwaysShowArrows = alwaysShow;
+        updateArrows();
+    }
+
+    public boolean isAlwaysShowArrows() {
+        return alwaysShowArrows;
+    }
+
     @Override
     public void setMaximumDate(Calendar maximumDate) {
-        // Stored before passing it on, so a() checks the same limit the library enforces.
+        // Stored before passing it on, so updateArrows() checks the same limit the library
+        // enforces.
         this.maximumDate = maximumDate;
         super.setMaximumDate(maximumDate);
+        updateArrows();
     }
 
     @Override
     public void setMinimumDate(Calendar minimumDate) {
         this.minimumDate = minimumDate;
         super.setMinimumDate(minimumDate);
+        updateArrows();
     }
 }
